The drawing canvas offers a one-step undo for freehand strokes, but no way to get a stroke back once it has been undone. A user who taps undo once too often loses that stroke for good and has to redraw it by hand, with the same colour and brush size. I want a matching redo. It should restore undone strokes in reverse order of undoing, each with its original colour and width. It should stop being available once a new stroke is drawn or the canvas is reset. The host screen also needs a way to ask whether undo or redo can do anything.

Today every finished stroke ends up in `pathInfoList`. `touch_up` appends the current `pathInfo`, which holds that stroke's own `Path` and `Paint`. `backonestep` removes the last entry from `pathInfoList`, sets `path` to null and invalidates. The removed `PathInfo` is simply thrown away. At most the `pathInfo` field still refers to it, until `touch_start` replaces it, so an undone stroke cannot be recovered. `reset` clears `pathInfoList` and resets `path`, and that is the only other way the stroke history changes.

The missing piece is a second list that keeps what `backonestep` removes. I add `undonePathList`. `backonestep` now pushes the removed entry onto it instead of dropping it. A new public `redoonestep` pops the last entry off `undonePathList` and appends it back to `pathInfoList`, invalidating only when something was restored. Because both operations work at the end of their lists, a sequence of undos followed by redos replays the strokes in the right order.

Each stored `PathInfo` keeps the `Paint` that `touch_start` created for that stroke. So a redone stroke comes back with its original colour and width, even if the user has since changed them through `setdrawcolor` or `setbrushsize`. I do not need to store any brush state of my own. That is the main reason to keep whole `PathInfo` objects rather than rebuilding strokes.

The interaction with `path` needs care. After `touch_up`, `path` is the same object as the last stored stroke's path, which is why `backonestep` nulls it. After an undo, `path` is null, and it stays null until `touch_start` makes a fresh one. So a stroke restored by redo can never also be `path`, and `onDraw` paints it once, from the list. I leave the existing comment in `backonestep` as it is, because it is still accurate.

Redo history has to be dropped when it stops making sense. When a new stroke is committed in `touch_up`, the undone strokes no longer follow on from the current state, so I clear `undonePathList` there. I clear it in `touch_up` and not in `touch_start`, so the clearing happens when the stroke is committed. `reset` means starting over, so it clears `undonePathList` as well as `pathInfoList`. I considered making reset itself undoable by moving every stroke onto the redo list. I rejected that because `reset` also calls `path.reset()`, and that path can be shared with the last stored stroke. Redoing such a stroke would bring back an empty path.

For the host screen I add `canUndo` and `canRedo`, which report whether either list has entries, so buttons can be enabled or disabled. The activity already calls `backonestep` and `reset`. What it sees from them does not change: the same stroke disappears and the same canvas is cleared. The only difference is the retained history behind them. `setDraw`, `getsavebitmap` and the object list are untouched.

As an example, take strokes A, B and C. Under the current code, two `backonestep` calls leave only A, and B and C are gone for good. Under the new code the same two calls leave `pathInfoList` as [A] and `undonePathList` as [C, B]. One `redoonestep` gives [A, B] with [C] pending, a second gives [A, B, C], and a third does nothing and does not invalidate. If instead the user undoes twice and then draws D, `touch_up` leaves [A, D] and an empty redo list, so redo does nothing.

A test should drive strokes through `onTouchEvent` with `setDraw(true)` and read a pixel of `getsavebitmap`, the way the existing pixel check does. It should check that the pixel is painted after drawing, cleared after `backonestep`, and painted again in the original colour after `redoonestep`, even with `setdrawcolor` changed in between. It should also check that `canRedo` turns false after a new stroke and after `reset`.

@@ -46,6 +46,11 @@
 	private Paint paint;
 	private Path path;
 	private ArrayList<PathInfo> pathInfoList = new ArrayList<PathInfo>();
+	/**
+	 * Strokes taken off by backonestep, most recently undone last, so redoonestep can put them
+	 * back in reverse order. Emptied when a new stroke is finished or the canvas is reset.
+	 */
+	private ArrayList<PathInfo> undonePathList = new ArrayList<PathInfo>();
 	private float brushsize = 20f;
 	private PathInfo pathInfo = new PathInfo();
 	private static final float TOUCH_TOLERANCE = 4;
@@ -204,6 +209,8 @@
 		pathInfo.setPaint(paint);
 
 		pathInfoList.add(pathInfo);
+		// A new stroke starts a new history, so strokes undone before it can no longer be redone.
+		undonePathList.clear();
 	}
 
 	public void trackballClicked()
@@ -261,6 +268,7 @@
 		{
 			pathInfoList.clear();
 		}
+		undonePathList.clear();
 
 		invalidate();
 	}
@@ -269,12 +277,33 @@
 	{
 		if (pathInfoList.size() > 0)
 		{
-			pathInfoList.remove(pathInfoList.size() - 1);
+			undonePathList.add(pathInfoList.remove(pathInfoList.size() - 1));
 			// After touch_up, path is the same object as the removed stroke's path. It is dropped
 			// here so onDraw does not paint that stroke again.
 			path = null;
 			invalidate();
 		}
+	}
+
+	public void redoonestep()
+	{
+		if (undonePathList.size() > 0)
+		{
+			// The restored stroke keeps its own Paint, so it returns with its original colour and
+			// width. path is still null after backonestep, so onDraw paints it only once.
+			pathInfoList.add(undonePathList.remove(undonePathList.size() - 1));
+			invalidate();
+		}
+	}
+
+	public boolean canUndo()
+	{
+		return pathInfoList.size() > 0;
+	}
+
+	public boolean canRedo()
+	{
+		return undonePathList.size() > 0;
 	}
 
 	@Override
